In ExtendedEffectRack the compact effect list spells out all 34 of its effects a second time, although each one is already an entry of the full list under another number. The two copies agree only because someone keeps them in step by hand. If the arguments of an effect change in one list and not the other, the same effect behaves differently depending on which list a strip uses. Each effect should be defined once, with the compact list drawing on the full one. Every compact type must still give the effect it gives today, and unknown types must still give an empty module.

createCompactSlot is a switch with 34 cases, and each case constructs its own effect. The comments inside it already say that this is repetition: entries 0-11 follow full entries 27-38 in the same order, entries 12-29 follow full entries 41-58, and the last four reuse full entries 15, 17, 19 and 20. So the relation between the two lists is known and written down, but only as prose. The code itself repeats the constructor calls.

The repetition matters most where a constructor takes more than the rack. Compact 0 passes 2 and "Dual GEQ", compact 11 hands PrecisionLimiter a new DbTable, compact 12 builds FairComp with (0, 0, true), and compact 22 gives StereoExciter a 0. If any of these has to change, the person making the change must remember that there is a twin in the other method. Nothing fails when they forget; the two lists simply drift apart for one effect.

The fix is to let the compact method translate its number into the full number and ask createSlot for the module. Both methods take an int and return blob.rack2.Module<?>, and both are final, so the call lands in this class's own list and no subclass can redirect it. The constructor calls then live in one place, and the comments about offsets become statements about code that actually uses those offsets.

The mapping has two long runs and a short irregular tail. For 0 to 11 the full number is slot + 27. For 12 to 29 it is slot + 29, because the two combinators at full 39 and 40 have no compact counterpart. I write these as two range checks ahead of the switch. The tail does not follow an offset, since 15, 17, 19 and 20 are not consecutive, so cases 30 to 33 stay in the switch and each names its full number directly.

An int array holding all 34 full numbers would also work and would make the method shorter still. I prefer the ranges here because the existing comments already describe the lists that way, and because a row of 34 bare numbers is harder to check by eye than two offsets and four exceptions. Another possibility is a small helper for each effect that takes arguments, shared by both switches, but that would leave two long lists of cases in place and only solve the argument half of the problem.

Take compact 6. Today the switch goes to case 6 and constructs StereoXtecEq1 with this rack. With the new code 6 lies in the first range, 6 + 27 is 33, and createSlot(33) gives StereoXtecEq1, which is the very example the present comment uses. Compact 12 shows the second run: today it is FairComp with (0, 0, true), and 12 + 29 is 41, where the full list builds FairComp with the same three arguments.

The boundaries need care, because an off-by-one here silently gives a neighbouring effect instead of an error. Compact 11 must be the last to use 27 and lands on 38; compact 12 must be the first to use 29 and lands on 41. If 12 fell into the first range it would reach 39, a combinator, which the compact list deliberately leaves out. The upper end of the second range is 29, which becomes 58. After that, 30 goes to the switch and asks for full 15, the StereoPhaser it builds today.

Negative numbers are the other trap. At present -1 matches no case and falls to the default, which returns an EmptyRack. If the first check tested only the upper bound, -1 would become 26 and produce a ModulationDelayEffect. That is why the first range has an explicit lower bound of 0. The second one states its lower bound too, so each check can be read on its own without depending on the order of the two.

Types 34 and above keep their path: neither range accepts them, no case matches, and the default still returns EmptyRack. This matters because the comment there says that getChannels walks types 34-49 as well, so those calls are ordinary ones and not mistakes. I leave the default and its comment as they are. Going through createSlot for such numbers unchanged would be wrong anyway, as compact 34 without an offset would be a real full entry.

Sharing the definitions has a cost: the numbering of the full list now also decides the compact list. Before, moving a full entry would have left the compact numbers alone; afterwards, shifting full entries 27-38 or 41-58 would move the compact ones with them. The types probably correspond to what the mixer itself reports, so renumbering is unlikely, but a reader of createSlot should learn of it there. I put a short remark at cases 15, 27 and 41, where the shared stretches begin, and a sentence in the class comment that says compact entries are built through createSlot.

Nothing changes for whoever uses the class. CompactEffectBank constructs an ExtendedEffectRack with itself, an index, a path prefix and the mixer, and the constructor keeps its signature. Each call still constructs a fresh module, because delegation only moves the place where new is executed; no instance is cached or shared between the two lists. The first parameter is still this rack, since createSlot runs on the same object.

A test should pin the mapping as a whole, as that is the part that can go wrong quietly. For each compact number from 0 to 33 it should compare the class of the module with an expected list written out in the test, with particular attention to 11, 12, 29 and 30 at the edges of the ranges. It should also check that -1, 34 and 49 give EmptyRack. The two graphic EQ and two TruEQ entries share the class MultiChannelEffect, so for compact 0 to 3 the class alone is not enough, and the test should compare the title or the channel count as well if the module exposes them.

@@ -1,6 +1,7 @@
 /*
  * Strip type built by CompactEffectBank that replaces both effect lists with longer ones: 61 full
  * entries (0-60) and 34 compact entries (0-33). Only the mapping from type to effect changes.
+ * Every compact entry is also a full entry, and is built by createSlot under its full number.
  * Which list a strip uses, and how getChannels walks it, still comes from EffectRack. Since
  * getChannels walks 0-60 and 0-49, every full entry is listed, while compact types 34-49 come back
  * as empty modules.
@@ -46,6 +47,7 @@
             case 14:
                 return new blob.effects6.StereoFlanger(this);
             case 15:
+                // Full entries 15, 17, 19 and 20 are also compact 30-33; renumber them together.
                 return new blob.effects6.StereoPhaser(this);
             case 16:
                 return new blob.effects6.DimensionC(this);
@@ -70,6 +72,7 @@
             case 26:
                 return new blob.effects6.ModulationDelayEffect(this);
             case 27:
+                // Full entries 27-38 are also compact 0-11, so they must keep their order.
                 return new blob.effects6.MultiChannelEffect(this, 2, "Dual GEQ");
             case 28:
                 return new blob.effects6.MultiChannelEffect(this, 1, "Stereo GEQ");
@@ -100,6 +103,7 @@
             case 40:
                 return new blob.effects6.DualCombinator(this, new blob.xair.scale.LevelConverterFactory());
             case 41:
+                // Full entries 41-58 are also compact 12-29, so they must keep their order.
                 // FairComp takes (0, 0, true), while the single LeisureCompEffect and
                 // UltimoCompEffect take only (0, 0).
                 return new blob.effects6.FairComp(this, 0, 0, true);
@@ -150,81 +154,25 @@
 
     @Override // blob.channel8.EffectRack
     protected final blob.rack2.Module<?> createCompactSlot(int slot) {
+        // Entries 0-11 are full entries 27-38; for example, compact 6 is full 33, StereoXtecEq1.
+        if (slot >= 0 && slot <= 11) {
+            return createSlot(slot + 27);
+        }
+        // Entries 12-29 are full entries 41-58, skipping the combinators at full 39 and 40; for
+        // example, compact 19 is full 48, DualEnhancer.
+        if (slot >= 12 && slot <= 29) {
+            return createSlot(slot + 29);
+        }
         switch (slot) {
-            case 0:
-                // Entries 0-11 follow full entries 27-38 in the same order, so compact number n
-                // matches full number n+27; for example, compact 6 and full 33 are both
-                // StereoXtecEq1.
-                return new blob.effects6.MultiChannelEffect(this, 2, "Dual GEQ");
-            case 1:
-                return new blob.effects6.MultiChannelEffect(this, 1, "Stereo GEQ");
-            case 2:
-                return new blob.effects6.MultiChannelEffect(this, 2, "Dual TruEQ");
-            case 3:
-                return new blob.effects6.MultiChannelEffect(this, 1, "Stereo TruEQ");
-            case 4:
-                return new blob.effects6.DualDeEsser(this);
-            case 5:
-                return new blob.effects6.StereoDeEsser(this);
-            case 6:
-                return new blob.effects6.StereoXtecEq1(this);
-            case 7:
-                return new blob.effects6.DualXtecEq1(this);
-            case 8:
-                return new blob.effects6.StereoXtecEq5Effect(this);
-            case 9:
-                return new blob.effects6.DualXtecEq5(this);
-            case 10:
-                return new blob.effects6.WaveDesignerEffect(this);
-            case 11:
-                return new blob.effects6.PrecisionLimiter(this, new blob.dynamics8.DbTable());
-            case 12:
-                // Entries 12-29 follow full entries 41-58 in order (n+29), skipping the
-                // combinators at full 39 and 40; for example, compact 19 is full 48, DualEnhancer.
-                return new blob.effects6.FairComp(this, 0, 0, true);
-            case 13:
-                return new blob.effects6.MidSideFairCompEffect(this);
-            case 14:
-                return new blob.effects6.DualFairComp(this);
-            case 15:
-                return new blob.effects6.LeisureCompEffect(this, 0, 0);
-            case 16:
-                return new blob.effects6.DualLeisureComp(this);
-            case 17:
-                return new blob.effects6.UltimoCompEffect(this, 0, 0);
-            case 18:
-                return new blob.effects6.DualUltimoComp(this);
-            case 19:
-                return new blob.effects6.DualEnhancer(this);
-            case 20:
-                return new blob.effects6.StereoEnhancer(this);
-            case 21:
-                return new blob.effects6.DualExciter(this);
-            case 22:
-                return new blob.effects6.StereoExciter(this, 0);
-            case 23:
-                return new blob.effects6.StereoImager(this);
-            case 24:
-                return new blob.effects6.EdisonEx1(this);
-            case 25:
-                return new blob.effects6.SoundMaxer(this);
-            case 26:
-                return new blob.effects6.DualGuitarAmp(this);
-            case 27:
-                return new blob.effects6.StereoGuitarAmp(this);
-            case 28:
-                return new blob.effects6.DualTubeStage(this);
-            case 29:
-                return new blob.effects6.StereoTubeStage(this);
             case 30:
                 // The last four entries reuse full entries 15, 17, 19 and 20, in that order.
-                return new blob.effects6.StereoPhaser(this);
+                return createSlot(15);
             case 31:
-                return new blob.effects6.MoodFilterEffect(this);
+                return createSlot(17);
             case 32:
-                return new blob.effects6.TremoloPannerEffect(this);
+                return createSlot(19);
             case 33:
-                return new blob.effects6.SuboctaverEffect(this);
+                return createSlot(20);
             // Types 34-49, which getChannels still walks, all land here as EmptyRack.
             default:
                 return new blob.rack2.EmptyRack(this);
